The scanner reads each camera frame in one way only. A code printed light on dark, or one that the usual black-and-white conversion breaks up, is answered with "nothing found" however long the user holds the phone over it. Such codes should be picked up within a few frames of steady aiming. Codes that are read today must give the same result just as fast, and a frame with nothing in it may cost at most one additional decoding attempt. Shutting the scanner down must not have to wait for that additional attempt.

In `decode`, a frame that produces a luminance source gets exactly one attempt: it is wrapped in a `HybridBinarizer`, handed to `multiFormatReader.decodeWithState`, and a `ReaderException` leaves `rawResult` at null. The class comment says what follows from that: the activity is answered with 2, nothing found. The next frame is treated identically, so a code that this single attempt cannot handle stays unreadable for as long as the camera points at it. Holding the phone steadier does not help, because nothing varies from frame to frame except the picture.

Two kinds of code fall into that gap. The first is a light code on a dark ground. A QR code is located by its dark finder squares, and with the colours swapped the pattern the reader looks for is simply not there. The second is a code whose cells or lighting suit a local threshold badly. `HybridBinarizer` picks its threshold block by block, which is good under shadows but can break up large flat areas. `GlobalHistogramBinarizer`, from the same library, uses one threshold for the whole matrix and fails in different situations, which makes it a useful complement.

The obvious solution is to try every combination on every frame until one succeeds. I reject that because empty frames are the common case while the user is still aiming, and each would then cost four attempts. The reply comes later, fresh frames are probably requested only after it, and the scanner would feel sluggish for ordinary codes too. Replacing the hybrid attempt with another would be worse still, since it would trade codes that are read today for codes that are not.

So I keep the present attempt first and allow one more when it returns nothing, with the kind of second attempt rotating. There are three: inverted with the hybrid binarizer, plain with the global one, and inverted with the global one. A counter, `nextReading`, chooses among them and moves on only when a second attempt is actually made. Three unsuccessful frames in a row therefore cover all of them, and no frame costs more than two decodes. Inverted hybrid goes first because swapped colours are a complete blocker, while threshold trouble often clears up when the phone moves slightly.

Take a QR code whose modules have luminance 220 on a ground of 40. Under the present lines the ground comes out as black and the modules as white, `decodeWithState` throws, `rawResult` stays null and the answer is 2, on this frame and on every later one. Under the new lines the first attempt fails in the same way, and with `nextReading` at 0 the source is inverted, so the modules become 35 and the ground 215. That is an ordinary dark-on-light code, and if the picture is sharp the result comes back from that same frame. If `nextReading` happens to be 1, this frame is tried plain with the global threshold and probably fails, and the next one goes to the inverted global reading.

For a blank wall the answer is 2 before and after; the difference is one additional decode per frame. For a normal dark-on-light code the first call to `read` returns a result and the second attempt is never entered, so neither the result nor the time to reach it changes. A null source skips both attempts, as it skips the single one now.

Geometry needs some thought, because the class comment promises a thumbnail and a scale factor next to the result. Inverting alters brightness values only; width, height and cropping are untouched, so result points from an inverted reading lie in the same source pixels. I also never assign the inverted source to `source`. `bundleThumbnail` takes a `PlanarYUVLuminanceSource` and renders from it, so the thumbnail should go on showing the frame as the camera saw it. This is also why I do not add a rotated reading here: it would move the points and need a mapping back.

The reader carries state between calls, and the present `finally` resets it after each attempt. With two attempts per frame that matters more, so the try, catch and reset move together into one helper, `read`, which returns null when nothing is found. Both attempts go through it, and neither can leave anything behind for the other. The hints given to the constructor stay on the reader and apply to both. If they carry a callback for possible points, it will probably fire during the second attempt as well, which is harmless but worth a look on a device.

Ending the thread is the remaining concern. Message 5 is handled on the same looper as the frames, so it waits until the current `decode` returns. A longer `decode` would stretch that wait, and something is probably joining the thread at that moment. Before the second attempt I therefore ask `hasMessages(5)` and skip it if the stop request is already queued; the frame is then finished just as an unsuccessful one is today. A request that arrives in the middle of the second attempt still waits for that one decode, which I accept.

`DecodeThread` constructs the handler with `new DecodeHandler(activity, hints)`, and that signature stays as it is. Tests should pin down that a dark-on-light frame is found on the first attempt without moving `nextReading`, that an inverted QR frame is found within three consecutive frames starting from any value of the counter, that an empty frame costs exactly two decodes and still answers 2, and that a queued 5 suppresses the second. I also want the class comment to describe the second look, since its timing is now part of how message 1 behaves.

@@ -7,12 +7,14 @@
 import android.os.Message;
 
 import com.fennelin.plugin.lockscreen.ui.zxing.CameraActivity;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.ByteArrayOutputStream;
@@ -22,12 +24,23 @@
  * Runs on the decode thread. Message 1 decodes the frame in obj (arg1 x arg2) and answers the
  * activity's handler with 3 (obj the Result, data the thumbnail "barcode_bitmap" and its
  * "barcode_scaled_factor") or 2 (nothing found). Message 5 ends the thread.
+ * <p>
+ * A frame in which the ordinary reading finds nothing is read once more before the answer, each
+ * time in the next of several other ways, so that light-on-dark and unevenly printed codes are
+ * found within a few frames while no frame costs more than two readings.
  */
 final class DecodeHandler extends Handler {
+
+	// The other ways to read a frame, in the order in which they take turns.
+	private static final int INVERTED = 0;
+	private static final int GLOBAL = 1;
+	private static final int INVERTED_GLOBAL = 2;
+	private static final int READING_COUNT = 3;
 
 	private final CameraActivity activity;
 	private final MultiFormatReader multiFormatReader;
 	private boolean running = true;
+	private int nextReading = INVERTED;
 
 	DecodeHandler(CameraActivity activity, Map<DecodeHintType, Object> hints) {
 		this.activity = activity;
@@ -55,13 +68,10 @@
 		Result rawResult = null;
 		PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
 		if (source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				rawResult = multiFormatReader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// nothing found in this frame
-			} finally {
-				multiFormatReader.reset();
+			rawResult = read(new HybridBinarizer(source));
+			// No second look when the thread has already been told to end.
+			if (rawResult == null && !hasMessages(5)) {
+				rawResult = readAnotherWay(source);
 			}
 		}
 
@@ -80,6 +90,36 @@
 		}
 	}
 
+	/**
+	 * Reads the frame in the way whose turn it is and moves the turn on. Inverting changes only
+	 * the brightness, so the result points stay in source pixels.
+	 */
+	private Result readAnotherWay(PlanarYUVLuminanceSource source) {
+		int reading = nextReading;
+		nextReading = (reading + 1) % READING_COUNT;
+		switch (reading) {
+			case INVERTED:
+				return read(new HybridBinarizer(source.invert()));
+			case GLOBAL:
+				return read(new GlobalHistogramBinarizer(source));
+			case INVERTED_GLOBAL:
+				return read(new GlobalHistogramBinarizer(source.invert()));
+			default:
+				return null;
+		}
+	}
+
+	private Result read(Binarizer binarizer) {
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+		} catch (ReaderException re) {
+			// nothing found in this reading
+			return null;
+		} finally {
+			multiFormatReader.reset();
+		}
+	}
+
 	private static void bundleThumbnail(PlanarYUVLuminanceSource source, Bundle bundle) {
 		int[] pixels = source.renderThumbnail();
 		int width = source.getThumbnailWidth();
